The banner built by the ad branch of this callback only works if the caller already knows a sensible width in dp. If the width passed in is zero or negative, the banner gets a width of zero or less and a flat height of 50. If it is wider than the screen, the banner overflows on narrow phones. Callers should be able to ask for a banner as wide as the screen by passing a width of zero or less. Any requested width larger than the screen should be narrowed to the screen width, with the height following the width actually used.

The default branch of `invoke` treats `index` as the banner width in dp and otherwise ignores the screen's width. It reads the display metrics from the application context, or from the given context when there is none. It turns `heightPixels` into a dp height and then builds `new AdSize(this.index, …)`. The height comes from a long chained conditional on `this.index`. That value is capped by `Math.min(90, Math.round(heightDp * 0.15f))` and held at no less than 50 by the outer `Math.max`. When the metrics are missing, `heightDp` stays at -1 and the result is `AdSize.INVALID`.

The weakness is that the width is taken on trust. A caller that wants a banner spanning the screen has to find the screen width in dp itself before building this factory. The class already holds the display metrics at the moment it sizes the banner. It just never looks at `widthPixels`. A caller that passes a fixed width, say 728 from a tablet layout, gets that width on a phone as well. The banner is then wider than the screen it sits on.

An example makes the gap concrete. Take a phone of 1080 by 2340 pixels at a density of 2.625, so about 411 by 891 dp. With `index` 0 the present lines give a width of 0. The scaled height is `Math.round(0 / 320 * 50)`, which is 0. The screen cap is `Math.min(90, 134)`, which is 90, so the inner minimum is 0 and the outer maximum lifts it to 50. The result is `AdSize(0, 50)`, a banner with no width. With `index` 728 the present lines give `AdSize(728, 90)`, about 317 dp wider than the screen.

What I want is simple. A width of zero or less means full screen width, and any request wider than the screen is narrowed to it. Every width that already fits, such as 320 on this phone, must come out exactly as today. The height has to follow the width that is actually used, not the raw `index`. Otherwise a narrowed banner would keep the tall height meant for 728.

I read the screen width in the same block that already reads the height, under the same guard on `displayMetrics` and `resources.getConfiguration()`. It uses the same conversion, `Math.round(displayMetrics.widthPixels / displayMetrics.density)`. That keeps the two dimensions consistent, since both come from the same metrics object and are rounded the same way. The new `screenWidthDp` starts at -1, just like `heightDp`, so a missing width is marked the same way a missing height is.

Choosing the width goes into a small private static helper, `bannerWidthFor(requestedDp, screenWidthDp)`. It returns the screen width when the request is zero or less, or when the request is larger than the screen. Otherwise it returns the request. If the screen width is unknown, meaning not positive, the helper returns the request untouched. That case only arises when the metrics are missing, and then the ternary yields `AdSize.INVALID` anyway. So the guard only keeps the helper sensible on its own.

The height formula moves into a second helper, `bannerHeightFor(widthDp, heightDp)`. Its thresholds are the same as before: above 655 it scales by 90/728, above 632 it is 81, above 526 it scales by 60/468, above 432 it is 68, and otherwise it scales by 50/320. It keeps the same `Math.max(Math.min(scaled, Math.min(90, Math.round(heightDp * 0.15f))), 50)` bounds. I could have swapped `this.index` for a local inside the existing one-line conditional. But that line already reads `this.index` eight times and is hard to check. Written as an if/else chain over a parameter, each branch can be compared against the old one. The comment describing the height rule moves with it onto the helper.

A different approach would add a separate kind for a full-width banner. I reject it. The switch sends every kind other than 0 and 1 to the ad branch, so a caller passing some other number today might already depend on that branch. Carving out a new kind could quietly change what such a caller gets. Putting the meaning into the width value keeps the constructor signature and the kinds as they are. It also only changes results for width values that were useless or oversized before.

With the new lines, the phone from the example gives this. For `index` 0, the width becomes 411. The height is `Math.round(411 / 320 * 50)`, which is `Math.round(64.22)`, so 64. The cap of 90 does not bite, and the floor of 50 does not either, so the result is `AdSize(411, 64)`. For `index` 728, the width is narrowed to 411 and the same sums give `AdSize(411, 64)` rather than `AdSize(728, 90)`. For `index` 320 nothing changes: 320 is below 411, the scaled height is exactly 50, and the result stays `AdSize(320, 50)`.

Some edges need care. A negative `index` such as -1 used to produce a negative width. It now counts as a full-width request, the same as 0. A request exactly equal to the screen width is kept, because the comparison is strictly greater. Because of rounding, a width equal to the rounded screen width stays as it is. On a tablet wider than 728 dp, a request of 728 fits and keeps its old size. `adSize.adaptive = true`, the unit id, and the request with `RequestBuilder(8)` are untouched. `AdSize.INVALID` is still returned whenever the metrics are missing, with `heightDp == -1` as the marker.

Kinds 0 and 1 also read `index`, but as a list position, and they do not touch the ad code at all. One caller builds the factory with kind 1 and a running list position, and that path is unchanged. So I leave those branches alone. I document in the class comment, the field, and the constructor that for the ad kind a non-positive `index` means full screen width. I also note that oversized requests are narrowed. I extend the comment about -1 markers to cover the width as well, so no comment describes only the height.

A test should pin down several cases with a context whose metrics give a known size, such as the 411 by 891 dp phone. A width of 0 and a width of -5 should both give a width of 411 and a height of 64. A width of 728 should give the same size. A width of 320 should give `AdSize(320, 50)`, unchanged from today. A width of exactly 411 should be kept. The helpers are pure, so a few direct checks of `bannerHeightFor` on either side of each threshold belong there too. For example, 432 and 433 should give 68 and 68, and 632 and 633 should give 81 and 81, bounded by the screen cap. Those checks confirm that the rewrite matches the old chain.

Nothing outside this class needs to change. The constructor and the `index`, `kind` and `source` fields keep their names and types. Callers of the ad kind that already pass a fitting width see no difference. The only visible change in behaviour is for widths that are zero or less, or wider than the screen. Those now produce a banner that fits the screen instead of a zero-width or overflowing one.

@@ -3,8 +3,9 @@
  * receive a checkbox boolean and replace the Trip in the source state with a copy whose plan (kind
  * 0) or packing list (kind 1) has the item at index set to that checked value. Any other kind
  * takes a Context and builds a banner ad view for the ad unit id held in source. It sizes the
- * banner from index, treated as a width in dp, and from the screen height, then starts loading an
- * ad.
+ * banner from index, treated as a width in dp, and from the screen size, then starts loading an
+ * ad. A width of zero or less asks for a banner as wide as the screen, and a width larger than
+ * the screen is narrowed to the screen width; the banner height follows the width actually used.
  */
 package app.holiday;
 
@@ -27,13 +28,18 @@
 import java.util.ArrayList;
 
 public final class ListOrAdFactory implements D3.c_2 {
+    /**
+     * List position for kinds 0 and 1; requested banner width in dp for every other kind, where
+     * zero or less means the full screen width.
+     */
     public final int index;
     public final int kind;
     public final Object source;
 
     /**
      * source is a V.Y_2 holding a Trip for kinds 0 and 1, and an ad unit id String
-     * for every other kind.
+     * for every other kind. For the ad kind, index is the banner width in dp; pass zero or less
+     * for a banner that spans the screen.
      */
     public ListOrAdFactory(int index, int kind, Object source) {
         this.kind = kind;
@@ -104,14 +110,18 @@
                 // from the given context.
                 Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
                 DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
-                // -1 marks missing metrics, which later yields AdSize.INVALID instead of a
-                // computed size.
+                // -1 marks missing metrics for either dimension, which later yields AdSize.INVALID
+                // instead of a computed size.
                 int heightDp = -1;
+                int screenWidthDp = -1;
                 if (displayMetrics != null && resources.getConfiguration() != null) {
                     heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                    screenWidthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
                 }
-                // Banner height scales with the width, capped at 15% of the screen height (max 90) and at least 50
-                AdSize adSize = heightDp == -1 ? AdSize.INVALID : new AdSize(this.index, Math.max(Math.min(this.index > 655 ? Math.round((this.index / 728.0f) * 90.0f) : this.index > 632 ? 81 : this.index > 526 ? Math.round((this.index / 468.0f) * 60.0f) : this.index > 432 ? 68 : Math.round((this.index / 320.0f) * 50.0f), Math.min(90, Math.round(heightDp * 0.15f))), 50));
+                // A width of zero or less asks for the full screen width, and a wider request is
+                // narrowed to the screen so the banner never overflows it.
+                int widthDp = bannerWidthFor(this.index, screenWidthDp);
+                AdSize adSize = heightDp == -1 ? AdSize.INVALID : new AdSize(widthDp, bannerHeightFor(widthDp, heightDp));
                 adSize.adaptive = true;
                 adView.setAdSize(adSize);
                 RequestBuilder requestBuilder = new RequestBuilder(8);
@@ -119,4 +129,39 @@
                 return adView;
         }
     }
+
+    /**
+     * Picks the banner width in dp. A requested width of zero or less means the full screen
+     * width, and a request wider than the screen is narrowed to it. An unknown screen width
+     * leaves the request as it is.
+     */
+    private static int bannerWidthFor(int requestedDp, int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return requestedDp;
+        }
+        if (requestedDp <= 0 || requestedDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requestedDp;
+    }
+
+    /**
+     * Banner height scales with the width, capped at 15% of the screen height (max 90) and at
+     * least 50.
+     */
+    private static int bannerHeightFor(int widthDp, int heightDp) {
+        int scaled;
+        if (widthDp > 655) {
+            scaled = Math.round((widthDp / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            scaled = 81;
+        } else if (widthDp > 526) {
+            scaled = Math.round((widthDp / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            scaled = 68;
+        } else {
+            scaled = Math.round((widthDp / 320.0f) * 50.0f);
+        }
+        return Math.max(Math.min(scaled, Math.min(90, Math.round(heightDp * 0.15f))), 50);
+    }
 }
